Pressing Send on the trip feedback dialog gives no sign that anything is happening. The dialog stays open with Send still active until the server answers. A second tap, or an impatient third, hands the same comment and speed limit to the activity again, so the feedback can be sent more than once and the confirmation can appear more than once.

While feedback is on its way, Send should be visibly inactive and should ignore presses. A failed send must leave the user able to try again with the same text. A successful send must not be repeatable from the same dialog.

Today the positive button's click listener, attached in onShow, checks that the trimmed comment is not empty and then does one of two things. If the account has an email, it calls mActivity.collectAndSendFeedbackData straight away. Otherwise it opens the email prompt, sets mEmailDialogShown, and leaves the send to onProfileChanged. Nothing records that a send has started. The button keeps its "Send" label and stays enabled. The dialog stays open because the listener replaced AlertDialog's own dismissing handler, and nothing in the Send flow closes it until the confirmation's OK calls dismiss.

Take a comment of "Limit is 50 here" with "50" in the speed field on a speeding event. If the user taps Send twice before the response arrives, collectAndSendFeedbackData runs twice with ("Limit is 50 here", "50"). Each MapFeedbackResponse reaches onMapFeedbackResponse, and on success each one builds and shows its own confirmation. The user sees two "success" dialogs, and the server probably gets the same feedback twice. With the new state, the first tap starts the send and relabels the button "Sending...". It also disables the button. Any further tap is ignored, so there is one call and one confirmation.

I want one place that knows a send is pending, and I want the button to reflect it. I am adding a boolean mSendInProgress next to mEmailDialogShown, plus a second flag, mFeedbackAccepted, for the state after a successful response. I am also keeping a reference to the Send button, captured in onShow. That is the first point at which getButton returns it, as the existing comment there already notes. A small updateSendButton method derives label and enabled state from the two flags. It shows "Sending..." and disabled while pending, "Sent" and disabled once accepted, and otherwise "Send" and enabled. The labels are hard-coded strings, the same way "Send" and "Cancel" are already hard-coded in the builder calls.

Both paths that actually send go through a new private sendFeedback method. The direct branch in the click listener calls it, and so does onProfileChanged after clearing mEmailDialogShown. sendFeedback sets mSendInProgress, updates the button, and only then calls collectAndSendFeedbackData with the same trimmed comment and speed text as today. The order matters. The bus may deliver the response synchronously on the same thread. If the flag were set after the call, a fast failure would clear it first, and setting it afterwards would leave Send stuck disabled.

The click listener gains an early return when mSendInProgress or mFeedbackAccepted is set. Disabling the button should already stop clicks. The explicit check also covers a click that was queued before the button was disabled, so nothing rests on when the framework applies setEnabled.

When the response arrives, the subscriber clears mSendInProgress before it branches. On success it sets mFeedbackAccepted. It then calls updateSendButton. On failure, the button therefore comes back as "Send" and enabled. That matches the existing comment in the else branch, which says the dialog stays open with its text so the user can press Send again; that comment stays true. On success the button reads "Sent" and stays disabled while the confirmation is on top. If the user has not yet tapped OK, the feedback cannot be resent from underneath it.

The harder case is pausing. The subscriber is registered only between onResume and onPause, and Otto does not queue events for an unregistered subscriber. A response posted while the activity is paused, for example with the screen off, is never delivered. With only the in-progress flag, the button would then stay on "Sending..." forever. So onResume, after re-registering, checks mSendInProgress. If it is still set, the code logs that through CLog.v, clears it and re-enables Send. This does reopen the chance of a duplicate if the server did accept the earlier send. I prefer that to a dialog the user can only cancel, and the comment in onResume says why. A response that arrives after resume is still handled normally. The response handler does not look at the flag before it acts, so a late success still shows its confirmation and marks the feedback as accepted.

updateSendButton returns early while mSendButton is null. That is needed because onResume can run before the dialog has been shown, and because onCreate dismisses a recreated instance before onShow could capture the button. In that recreated case the fields are at their defaults, so nothing is pending anyway.

The deferred email path needs care. Between the Send press that opens the email prompt and the Profile event, nothing is in flight yet, so Send stays enabled. Pressing it again opens another email prompt, as it does today. I am deliberately not blocking that with mEmailDialogShown. If the user cancels the prompt, that flag stays set, and treating it as "pending" would lock Send with no way out. Only the profile-triggered call into sendFeedback marks the send as pending, and it clears mEmailDialogShown first as before, so a second profile event still cannot send twice.

I considered making Send dismiss the dialog at once and leaving the rest to the activity. That would lose the user's text on failure, which the failure path clearly means to keep. It would also take away the dialog the confirmation's OK expects to dismiss. I also considered disabling Cancel or making the dialog non-cancelable while sending. Cancelling simply dismisses the fragment, onPause unregisters the subscriber, and no stale handler runs afterwards, so there is no reason to trap the user.

The class header comment describes the Send flow, so I am extending it with one sentence on the pending state and the failure and success outcomes. The onProfileChanged Javadoc still holds, since the conditions for sending are unchanged; only the call goes through the new method. Nothing here changes newInstance, the arguments bundle, or the values handed to collectAndSendFeedbackData, so the activity's newInstance(...).show(...) call keeps working unchanged.

A test should pin down several things. Two quick Send presses with a valid comment produce exactly one collectAndSendFeedbackData call. A failed MapFeedbackResponse leaves the button enabled with the label "Send" and the comment intact. A successful one leaves it disabled with the label "Sent", and further presses do nothing. A pause and resume while pending re-enables the button. A blank comment still only sets the error and never enters the pending state. In the no-email case, the Profile event moves the dialog into the pending state exactly once.

@@ -5,7 +5,9 @@
  * email prompt and sends later from a Profile event. A private subscriber, registered on the bus
  * only between onResume and onPause, handles the profile and feedback-response events. A
  * successful response shows a confirmation whose OK closes this dialog and ends the activity's
- * interactive mode; a failure logs analytics and shows an error dialog.
+ * interactive mode; a failure logs analytics and shows an error dialog. While a send is pending
+ * the Send button is disabled and reads "Sending..."; a failure enables it again, a success
+ * leaves it disabled as "Sent".
  */
 package com.talvario.drivewell.app;
 
@@ -55,6 +57,19 @@
     private boolean mEmailDialogShown = false;
 
     /**
+     * Set from the moment feedback is handed to the activity until a MapFeedbackResponse arrives
+     * (or the dialog resumes after missing it). While it is true Send is disabled and presses are
+     * ignored, so one comment is not sent twice.
+     */
+    private boolean mSendInProgress = false;
+
+    /** Set once the server accepted the feedback; Send then stays disabled for this dialog. */
+    private boolean mFeedbackAccepted = false;
+
+    /** The dialog's Send button, captured in onShow; null until the dialog has been shown. */
+    private Button mSendButton;
+
+    /**
      * Use this factory rather than the bare constructor. mActivity is assigned only here and is
      * dereferenced in onCreateDialog; a dialog that the system recreates without it closes in
      * onCreate.
@@ -132,10 +147,18 @@
                 // getButton only returns the button once the dialog exists on screen, which is why
                 // this runs in the show listener.
                 Button b = TripDetailFeedbackDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mSendButton = b;
+                updateSendButton();
 
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A press while a send is pending, or after it was accepted, is ignored;
+                        // this also covers a click queued before the button was disabled.
+                        if (mSendInProgress || mFeedbackAccepted) {
+                            return;
+                        }
+
                         // check all fields to be filled if not give a warning
 
                         if (mFeedbackComment.getText().toString().trim().isEmpty()) {
@@ -152,7 +175,7 @@
                                         .show(mActivity.getFragmentManager(), TAG);
                                 mEmailDialogShown = true;
                             } else {
-                                mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
+                                sendFeedback();
                             }
                         }
                     }
@@ -180,6 +203,39 @@
         mExpectedSpeedLimit.requestFocus();
     }
 
+    /**
+     * Hands the comment and speed to the activity and marks the send as pending, so Send is
+     * disabled until a MapFeedbackResponse arrives. The flag is set before the call because the
+     * response may be delivered synchronously. Both the Send button and the deferred send from
+     * onProfileChanged go through here.
+     */
+    private void sendFeedback() {
+        mSendInProgress = true;
+        updateSendButton();
+        mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
+    }
+
+    /**
+     * Reflects the send state on the Send button: "Sending..." and disabled while a send is
+     * pending, "Sent" and disabled once the server accepted the feedback, otherwise "Send" and
+     * enabled. Does nothing before onShow has captured the button.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        if (mSendInProgress) {
+            mSendButton.setText("Sending...");
+            mSendButton.setEnabled(false);
+        } else if (mFeedbackAccepted) {
+            mSendButton.setText("Sent");
+            mSendButton.setEnabled(false);
+        } else {
+            mSendButton.setText("Send");
+            mSendButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,6 +243,13 @@
             BusProvider.getInstance().register(mSubscriber);
             mIsLocalBusRegistered = true;
         }
+        // The subscriber is off the bus while paused, so a response posted then is never
+        // delivered; rather than leave Send disabled for good, let the user send again.
+        if (mSendInProgress) {
+            CLog.v(TAG, "send still pending on resume, re-enabling Send");
+            mSendInProgress = false;
+            updateSendButton();
+        }
     }
 
     @Override
@@ -212,7 +275,7 @@
             if (mEmailDialogShown) {
                 if (data.email != null) {
                     mEmailDialogShown = false;
-                    mActivity.collectAndSendFeedbackData(mFeedbackComment.getText().toString().trim(), mExpectedSpeedLimit.getText().toString().trim());
+                    sendFeedback();
                 }
             }
         }
@@ -232,6 +295,13 @@
         @Subscribe
         public void onMapFeedbackResponse(MapFeedbackResponse response) {
             CLog.v(TAG, "onMapFeedbackResponse "+response);
+            // Either outcome ends the pending send: success leaves Send disabled as "Sent", a
+            // failure enables it again so the user can retry with the same text.
+            mSendInProgress = false;
+            if (response.isSuccess) {
+                mFeedbackAccepted = true;
+            }
+            updateSendButton();
             if (response.isSuccess) {
                 // The confirmation uses the platform AlertDialog on the activity, shown on top of
                 // the still-open feedback dialog.
